When a row of the likes list is asked for and there is no person behind it, getView carries on with a null and the failure explains nothing. It should stop with an illegal-state error giving the position, the number of likes held and which kind of mismatch occurred, so such crashes can be diagnosed.

getView starts with likes.get(position) and uses the result without checking it. A SparseArray returns null both for a key it does not hold and for a key whose stored value is null, so two different mistakes look the same here. The null then travels into the row code, where it most likely ends as a bare NullPointerException that mentions neither the position nor the size of the list.

The two causes need different fixes, so the message should tell them apart. A position outside the held range suggests the contents changed and the list view was not told. A null inside the range means a null came in with the data, since addAll takes each entry as given. I want the lookup in one small private method that returns the person when there is one and otherwise throws IllegalStateException with the matching text. Dropping null entries in addAll is the tempting alternative, but the activity passes getCount() as the offset for the next fetch, so a smaller count would probably shift the paging. Throwing from addAll would also fail for a row the user may never scroll to.

Take position 3 with 0 likes held. Today the lookup gives null and getView goes on; afterwards it stops with "Row 3 was requested but the adapter holds 0 likes; was it changed without notifyDataSetChanged()?". With 5 likes held and a null at position 3, it stops with "The person at position 3 is null; the adapter holds 5 likes". With a real person at position 3, the same object comes back and binding proceeds as before.

The exception type for these broken cases probably changes from NullPointerException, and the failure now comes before any row is inflated or reused. Tests should pin down both messages, including the boundary where position equals the count, which belongs to the out-of-range case, and confirm that an ordinary row still binds.

@@ -72,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Person like = likes.get(position);
+        Person like = requirePerson(position);
 
         LikesListViewHolder holder;
         if (convertView == null) {
@@ -92,6 +92,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the person for a row. When there is none, the error tells a position outside the list
+     * from a null that came in with the data.
+     */
+    private Person requirePerson(int position) {
+        Person person = likes.get(position);
+        if (person != null) {
+            return person;
+        }
+        if (position < 0 || position >= likes.size()) {
+            throw new IllegalStateException("Row " + position + " was requested but the adapter holds "
+                    + likes.size() + " likes; was it changed without notifyDataSetChanged()?");
+        }
+        throw new IllegalStateException("The person at position " + position
+                + " is null; the adapter holds " + likes.size() + " likes");
     }
 
     public void addAll(List<Person> likesNew) {
